When the confirmation dialog is closed with the back button or a touch outside it, the listener hears nothing, so a caller waiting for an answer is left hanging. Closing it that way should count as "cancel", just like the negative button.

Today the only path to the listener is close(), which the two buttons call. close() runs dismiss() and then passes "confirm" or "cancel" to dialogDismissListener if one is set. A DialogFragment is cancelable by default, though. The back button or a tap outside the window cancels the dialog without touching either button, so onDialogDismiss is never called. Callers use this dialog to ask things like whether a customer copy is required, and then carry on in the listener. For them a back press is probably an unanswered question, with whatever follow-up they had planned simply skipped.

One option is to make the dialog non-cancelable so that only the buttons can close it. That takes away a normal way of backing out, and it does nothing for the one-button failure notices where back is the natural exit. Instead I want to override onCancel and report "cancel", which is the answer the negative button already gives. Callers that already handle "cancel" then need no change. onCancel is the right hook rather than onDismiss, because dismiss() inside close() does not go through onCancel. A button press therefore still reaches the listener exactly once, with its own result. The override calls super.onCancel first and keeps the same null check on the listener that close() uses. I also extend the comment on close() to say that a button press is not reported a second time. The override needs an import of DialogInterface.

Take the example of a dialog titled "Is Customer Copy required?" with "Confirm" and "Cancel". A back press now produces no callback at all. With the override the listener receives "cancel". A press on "Confirm" gives "confirm" once, both now and after the change. A failure notice built with a null negative text shows only its positive button. A back press on it will now deliver "cancel" to any listener set on it. Callers of such notices probably treat any result as "closed", but that is worth checking.

A test should check three things. Cancelling the dialog calls the listener once with "cancel". Pressing a button does not also trigger the cancel report. Cancelling with no listener set does not fail.

@@ -6,6 +6,7 @@
  */
 package com.example.epos_2021.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,7 +91,8 @@
 
     /**
      * The listener is called after dismiss() and only if one was set; a press with no listener
-     * just closes the dialog.
+     * just closes the dialog. dismiss() is not a cancel, so onCancel() does not report the press
+     * a second time.
      */
     private void close(String result) {
         dismiss();
@@ -98,4 +100,17 @@
             dialogDismissListener.onDialogDismiss(result);
         }
     }
+
+    /**
+     * A back press or a touch outside cancels the dialog without going through close(); the
+     * listener hears of it as "cancel", the same as the negative button, so a caller waiting on
+     * the answer is not left without one.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (dialogDismissListener != null) {
+            dialogDismissListener.onDialogDismiss("cancel");
+        }
+    }
 }
